The adapter decides a poster's kind, "1" or "2", in three separate places with the same hand-written null-and-equals chain: choosing the avatar source, picking the profile screen on an avatar tap, and colouring the certification badge. The avatar tap also builds two nearly identical intents that differ only in the target screen. This makes it easy for the three decisions to drift apart when a type is added or renamed. I want the type decision made once and the profile launch written once. Every row must look and behave exactly as it does now.

Three parts of getView ask the same question about the poster. The first is the avatar branch, which opens with a condition that checks model.getUser() for null, checks getUser_type() for null, and then compares it with "1". Inside that branch it checks model.getUser() for null a second time, although the outer condition has already proved it is not null. The second is the avatar click listener, which repeats the full chain twice, once for "1" and once for "2", and then builds an Intent in each arm. The two arms differ only in the class passed to setClass. The third is the badge block, which already sits inside a model.getUser() != null guard and checks the type against "1" with its own null test.

None of this is wrong today. It is the same predicate typed out four times, though, and the copies do not match in form: some are split over two lines with trailing operators, one skips the user check because its caller guards it, and one repeats a check that cannot fail. If a third user type appears, or the code for an existing one changes, someone has to find every copy. Missing the copy in the badge block would show the wrong badge colour for a user whose profile tap still works, and nothing would warn about it.

My plan is a small private helper that takes the AskModel and a type string and returns true only when the user exists and its type equals that string. I write it as userType.equals(model.getUser().getUser_type()), with the literal on the left. That handles a null type exactly as the explicit != null test does, so the outcome of every current condition is unchanged. All three callers then ask isUserType(model, "1") or isUserType(model, "2").

For the tap, I add a second helper that maps the model to a profile activity class. It returns the car-owner screen for "1", the tech screen for "2", and null for anything else. The listener then builds one Intent, sets the returned class through setClass(context, Class<?>), puts the same two extras "model" and "user_id", and starts it from context. When the class is null, the listener does nothing, as the missing else does now. Putting the mapping in a method keeps the type-to-screen table in one readable spot next to the predicate. Otherwise it would be an if/else inside an anonymous class in the middle of getView.

I considered a local variable holding model.getUser() or its type at the top of getView, which the code rather invites. I don't know the declared return type of getUser(). It may not be the User class imported here, and the listener closes over model anyway, so a second final local would only add noise. A helper that takes the model avoids the question. I also considered folding the personal_photo and avatar choice into a helper. That choice differs in shape between the two branches, because the non-"1" branch starts no load at all when personal_photo is missing. Merging it would blur that difference, so I leave the image loading as it is and only clean up its condition.

Here are two rows under the old and new code. Take a poster with type "2", certification "1" and a personal_photo. Today the first avatar condition is false, so the personal_photo URL is loaded. The tap's first arm is false and the second arm starts OtherView_Tech_Profile_Activity. The badge check for "1" is false, so it shows blue_v. With the helpers, isUserType(model, "1") is false in all three places and profileActivityFor returns the tech class, giving the same URL, the same screen and the same blue badge.

Now take a poster whose type is null. Today every chain stops at the != null test. The avatar takes the else branch, the tap does nothing, and any certified badge shows blue_v. With the helpers, "1".equals(null) and "2".equals(null) are both false, so the avatar takes the same else branch, profileActivityFor returns null and the tap does nothing, and the badge is still blue_v.

The edge cases are a null user, a null type, and a type outside "1" and "2", such as "3". For a null user, the helper's first operand short-circuits before getUser() is dereferenced, as the existing chains do. The badge caller is reached only with a non-null user, so nothing changes there. The inner avatar check loses only its redundant model.getUser() != null half. That half is always true inside the branch because the branch condition includes it. For "3", both helper calls are false, the avatar uses personal_photo if present, and the tap does nothing. That matches the existing comment, which says any other or missing type makes the tap do nothing, so that comment stays correct and I keep it.

Nothing else has to change. The adapter's public surface, meaning the constructor, setDataChange, getCount, getItem and getView, stays the same. The fragment's calls to the constructor and setDataChange with type 1 and its dataList behave as before. The intent extras keep their keys and values, so the profile screens read what they read today.

A test should pin down the mapping table. profileActivityFor should give the car-owner class for "1" and the tech class for "2", and null for "3", for a null type and for a null user. isUserType should be false for a null user and a null type. It should also be case-exact, so that "01" or " 1" do not count as type "1", since String.equals already behaves that way. A row-level check could confirm that a certified type "1" user gets identity_v and loads the avatar URL.

@@ -129,6 +129,28 @@
 	public long getItemId(final int id) {
 		return id;
 	}
+	
+	/**
+	 * True when the question has a poster and the poster's user type is exactly userType; a
+	 * missing poster or type counts as no match.
+	 */
+	private boolean isUserType(AskModel model, String userType){
+		return model.getUser() != null && userType.equals(model.getUser().getUser_type());
+	}
+	
+	/**
+	 * Profile screen for the poster's user type: "1" and "2" each have their own screen, any
+	 * other or missing type has none and gives null.
+	 */
+	private Class<?> profileActivityFor(AskModel model){
+		if(isUserType(model, "1")){
+			return OtherView_CarOwer_Profile_Activity.class;
+		}
+		if(isUserType(model, "2")){
+			return OtherView_Tech_Profile_Activity.class;
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,8 +168,8 @@
 		// handlers.
 		if(null != model){
 			//头像
-			if(model.getUser() != null && model.getUser().getUser_type() != null && model.getUser().getUser_type().equals("1")){
-				if(model.getUser() != null && model.getUser().getAvatar() != null){
+			if(isUserType(model, "1")){
+				if(model.getUser().getAvatar() != null){
 					    Log.i(TAG,URLManager.URL_IMAGE_BASE + model.getUser().getAvatar());
 					    imageLoader.displayImage(URLManager.URL_IMAGE_BASE + model.getUser().getAvatar(), holder.avatar, options_avatar, listener);
 				    }else{
@@ -170,18 +192,10 @@
 					// Type "1" opens OtherView_CarOwer_Profile_Activity and type "2" opens
 					// OtherView_Tech_Profile_Activity, each with the whole model and its user_id
 					// as extras; any other or missing type makes the tap do nothing.
-					if(model.getUser() != null && model.getUser().getUser_type() != null && 
-							model.getUser().getUser_type().equals("1")) {
+					Class<?> profileActivity = profileActivityFor(model);
+					if(profileActivity != null) {
 						Intent intent = new Intent();
-						intent.setClass(context, OtherView_CarOwer_Profile_Activity.class);
-						intent.putExtra("model", model);
-						intent.putExtra("user_id", model.getUser_id());
-						context.startActivity(intent);
-					}else if(model.getUser() != null && model.getUser().getUser_type() != null && 
-							model.getUser().getUser_type().equals("2")){
-						
-						Intent intent = new Intent();
-						intent.setClass(context, OtherView_Tech_Profile_Activity.class);
+						intent.setClass(context, profileActivity);
 						intent.putExtra("model", model);
 						intent.putExtra("user_id", model.getUser_id());
 						context.startActivity(intent);
@@ -243,7 +257,7 @@
 				String isCertificate = model.getUser().getUser_diff();
 				if(isCertificate.equals("1")){
 					holder.yellow_v.setVisibility(View.VISIBLE);
-					if(model.getUser().getUser_type() != null && model.getUser().getUser_type().equals("1")){
+					if(isUserType(model, "1")){
 						holder.yellow_v.setImageResource(R.drawable.identity_v);
 					}else{
 						holder.yellow_v.setImageResource(R.drawable.blue_v);
